On the POI card, the phone number and address can only be tapped, which dials or opens the map. Users who want to paste the number or address into another app have no way to copy it. A long press on either line should copy the text it shows.

Today bindPoi fills the phone line with the first entry of the numbers from splitPhones, and the address line with articlePOI.address. Each line with content gets a click listener built by PoiPhoneClickListener or PoiAddressClickListener. Each empty line shows the none string, is disabled and gets a null click listener. Nothing handles a long press, so the text can be read but not taken anywhere. That is awkward for an address you want to paste into a chat or another maps app, and for a number you want to save.

I want one small static factory in the manager that returns a View.OnLongClickListener. It puts the given text on the system clipboard with ClipData.newPlainText and returns true. Returning true consumes the press, so the tap action does not also run when the finger lifts. If getSystemService hands back no clipboard, it returns false, and the press is treated as unhandled. Android's built-in text selection would need setTextIsSelectable, which changes focus and click behaviour on these TextViews. A long-press listener leaves the existing tap handling exactly as it is.

For the phone line I copy phones[0], the number that is shown, rather than the whole array. What gets copied then matches what the user sees. The empty branches reset the long-press listener to null next to the click listener. A layout bound once with a real phone or address and later rebound without one must not keep copying stale text. The comment on the phone branch then has to name both listeners. The hidden-card path and bindAreaTags do not change. I need imports for ClipData, ClipboardManager and Context.

Take a POI with address "1 Main St" and phones {"123", "456"}. Today a long press on either line does nothing. Afterwards the same press copies "1 Main St" from the address line and "123" from the phone line. With an empty address, the line still shows none, stays disabled and copies nothing. A test should check the clipboard contents after a long press, and that the click listener does not fire after it. It should also check that rebinding with an empty phone clears the long-press listener.

@@ -8,6 +8,9 @@
  */
 package com.weibo.freshcity.module.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +82,21 @@
             }
             String[] phones = ContentUtil.splitPhones(articlePOI);
             // With no number, the line shows the none string, is disabled, and drops both the
-            // trailing arrow and any listener left from an earlier bind of the same layout.
+            // trailing arrow and any click or long-press listener left from an earlier bind of the
+            // same layout.
             if (phones == null || phones.length == 0) {
                 holder.phone.setText(R.string.none);
                 holder.phone.setEnabled(false);
                 holder.phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_card_ic_call, 0, 0, 0);
                 holder.phone.setOnClickListener(null);
+                holder.phone.setOnLongClickListener(null);
             } else {
                 // Only the first number is shown, but the listener gets the whole array to dial.
                 holder.phone.setText(phones[0]);
                 holder.phone.setEnabled(true);
                 holder.phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_card_ic_call, 0, R.drawable.icon_enter, 0);
                 holder.phone.setOnClickListener(PoiPhoneClickListener.create(actionListener, activity, phones));
+                holder.phone.setOnLongClickListener(createCopyListener(phones[0]));
             }
             String address = articlePOI.address;
             if (TextUtils.isEmpty(address)) {
@@ -98,14 +104,29 @@
                 holder.address.setEnabled(false);
                 holder.address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_card_ic_poi, 0, 0, 0);
                 holder.address.setOnClickListener(null);
+                holder.address.setOnLongClickListener(null);
             } else {
                 holder.address.setText(address);
                 holder.address.setEnabled(true);
                 holder.address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_card_ic_poi, 0, R.drawable.icon_enter, 0);
                 holder.address.setOnClickListener(PoiAddressClickListener.create(articlePOI, activity, actionListener));
+                holder.address.setOnLongClickListener(createCopyListener(address));
             }
         }
         return holder;
+    }
+
+    // Copies the given text to the system clipboard on a long press and consumes the press so the
+    // click action does not run as well.
+    private static View.OnLongClickListener createCopyListener(final String text) {
+        return v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        };
     }
 
     public static void bindAreaTags(ArticlePOI articlePOI, View areaTagLayout) {
